The overtime report by timecard comes back one page per call, starting at the request's cursor. A caller that wants a whole range must write its own paging loop, and one that forgets gets a report that is silently short. Offer a way to read every page of that report in one call, with a failed page still reported as a failure. Existing single-page calls must keep working unchanged.

`overtimeReportByTimecardForEmployee` answers with a single page, and its comment says so: the page starts at the request's cursor. Nothing next to it reads further, so the work of asking again falls to each caller. `TimecardRepository` calls the method with one request and a `SquareMerchantToken`. Whether it already loops around that call still has to be checked. Paid time summed from the first page alone looks like a valid total, which makes a forgotten loop hard to notice.

I want the loop to live beside the endpoint, but not as a member with a body. Retrofit implements this interface at runtime, and depending on how Kotlin compiles interface bodies, such a member can look to Retrofit like an abstract method without an HTTP annotation, which it rejects. A top-level extension function on `TimecardsService` avoids that and leaves the existing signature alone. The interface comment should state this rule, so that the next helper lands in the right place too.

The extension needs to know how one page leads to the next request. I do not want to assume how the protos carry the cursor, so the caller passes `nextRequest`, which receives a page and returns the following request, or null after the last page. The result is a `Response` holding a list of pages, so callers keep handling success and failure as they do for the other calls. The alternative of returning a plain list would need an exception or an empty list for a failed page, and neither fits an interface that returns `Response` everywhere.

Take a range that spans three pages. Today one call gives page one, and the other two are missing unless the caller asks again. With the extension, three calls run in sequence and the body holds the three pages in the order they were read. If the second call answers 500 instead, the result is an error `Response` with that call's error body and raw response, and page one is dropped. I prefer this to a partial success, because a partial success would bring back the short report. An exception thrown by a call is not caught, so it reaches the caller just as it does from a single-page call.

Two edge cases need a decision. If the next request equals the one just sent, the cursor has not moved, and the loop would never end, so reading stops there and returns the pages so far. This relies on the request type comparing by value, which is probably true of these proto classes, and it does not catch a cursor that alternates between two values. A successful response without a body also ends the reading, since there is no page to derive a next request from. Tests with a fake service should pin down the page order, the single call when `nextRequest` returns null at once, the error from a later page, and the stop on a repeated request.

@@ -14,7 +14,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Tag
 
-/** The timecards service's reports of worked time and labor cost, and the overtime a timecard would give. */
+/**
+ * The timecards service's reports of worked time and labor cost, and the overtime a timecard would give.
+ *
+ * Retrofit implements every member, so anything built from several calls is an extension function instead.
+ */
 interface TimecardsService {
   /** The merchant's timecard authorization; none when the merchant may not use timecards. */
   @POST("/services/squareup.timecards.TimecardsService/GetMerchantTimecardAuthorization")
@@ -36,10 +40,40 @@
     @Tag merchantToken: SquareMerchantToken,
   ): Response<CalculateOvertimeForTimecardResponse>
 
-  /** Each timecard (or scheduled shift without one) of the request's team members in its range, with its paid time, a page from the request's cursor. */
+  /**
+   * Each timecard (or scheduled shift without one) of the request's team members in its range, with its paid time, a page from the request's cursor.
+   * [overtimeReportByTimecardForEmployeeAllPages] reads the pages after it too.
+   */
   @POST("/services/squareup.timecards.TimecardsService/OvertimeReportByTimecardForEmployee")
   suspend fun overtimeReportByTimecardForEmployee(
     @Body request: SimpleTimeWorkedCalculationRequest,
     @Tag merchantToken: SquareMerchantToken,
   ): Response<OvertimeReportByTimecardForEmployeeResponse>
 }
+
+/**
+ * Every page of [TimecardsService.overtimeReportByTimecardForEmployee] from [request] on, in the order read.
+ *
+ * [nextRequest] gives the request for the page after the one it receives, or null after the last page.
+ * The first unsuccessful response ends the reading and is returned as the error, without the pages before it.
+ */
+suspend fun TimecardsService.overtimeReportByTimecardForEmployeeAllPages(
+  request: SimpleTimeWorkedCalculationRequest,
+  merchantToken: SquareMerchantToken,
+  nextRequest: (OvertimeReportByTimecardForEmployeeResponse) -> SimpleTimeWorkedCalculationRequest?,
+): Response<List<OvertimeReportByTimecardForEmployeeResponse>> {
+  val pages = mutableListOf<OvertimeReportByTimecardForEmployeeResponse>()
+  var pageRequest = request
+  while (true) {
+    val response = overtimeReportByTimecardForEmployee(pageRequest, merchantToken)
+    val errorBody = response.errorBody()
+    if (errorBody != null) return Response.error(errorBody, response.raw())
+
+    val page = response.body()
+    if (page != null) pages += page
+    val next = page?.let(nextRequest)
+    // An unchanged request means the cursor did not move; asking again would never end.
+    if (next == null || next == pageRequest) return Response.success(pages, response.raw())
+    pageRequest = next
+  }
+}
